Linking a seller's payment account breaks if the activity is recreated while the authorization code is being sent to the backend, for example when the device rotates. The new instance loads the authorization page again, and the code from the first round has already been used. The reply still arrives, but only at the old instance, which is gone. Its result never reaches the caller, and dismissing its progress dialog can crash. The exchange that started before a configuration change should still decide the activity's result, with the progress shown in the new instance.

Today the redirect handler in the web client reads the code from the callback URL and stores it in oauthVerifier. It then starts a StripeUserLinked task. That task is a non-static inner class. It shows a ProgressDialog bound to StripeAuthenticate.this, and reads oauthVerifier and pref from the enclosing activity in doInBackground. In onPostExecute it calls dialog.dismiss(), then setResult and finish on that same enclosing instance. All of that assumes the activity lives as long as the request does.

A configuration change breaks that assumption. When the device rotates during the request, the platform destroys the instance and creates a new one. The new onCreate runs init() again, which calls webView1.loadUrl(url) with the original extra, so the user sees the authorization page again. The task keeps running against the old instance. When its reply comes in, dialog.dismiss() targets a dialog whose window went away with the old activity. Depending on timing that can throw, and the window is probably also reported as leaked when the old instance is destroyed. If it does not throw, setResult and finish go to an instance that is no longer the one the caller waits on. The new instance knows nothing about the request, so the caller never sees RESULT_OK for a link the backend probably completed. Worse, the user is invited to authorize again, and the code from the first round has already been spent.

Take code abc and UserID 42 as an example. Today the request goes to connectStripUser.php?code=abc&user_id=42. The user rotates while the dialog is up, and the server answers with msg "Success". The old instance runs putExtra("oauthVerifier", "abc") and setResult(RESULT_OK) for nobody. The visible instance still shows the web page, and pressing back there returns RESULT_CANCELED. After the fix, the same sequence ends with the new instance finishing with RESULT_OK and "abc" as the oauthVerifier extra.

The fix I want hands the running task from one instance to the next. The activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are deprecated in favour of retained fragments, but this activity extends plain Activity and uses no fragments. Pulling in a fragment only to carry one task would reshape the layout handling for little gain. The file already accepts deprecated calls under @SuppressWarnings("deprecation"), so I follow that style. Saving state in a Bundle would not work here, because a live AsyncTask cannot be parcelled. Cancelling and restarting the request after recreation would reuse the code, and the backend has probably already consumed it.

For the handover to work, the task must stop depending on its enclosing instance. I turn StripeUserLinked into a static nested class. It gets a constructor that takes the activity, the code and the user ID. doInBackground then builds its URL from those copies instead of oauthVerifier and pref. The redirect handler reads pref.getString("UserID", "") at the moment the callback arrives. That is the same value the task used to read a moment later, so the request URL is unchanged. I keep the reference to the task in a new linkTask field so onRetainNonConfigurationInstance can return it.

The task also needs a way to switch instances. attach stores the new activity and shows the progress dialog again on it. detach dismisses the dialog, if there is one, and clears the reference. The old instance detaches in onDestroy, which runs while its window still exists, so the dismiss is safe there. The new instance calls getLastNonConfigurationInstance in onCreate. If it gets a task, it takes mIntent from getIntent() and attaches instead of calling init(), so the page is not loaded again behind the dialog. With no retained task, onCreate calls init() exactly as before.

The result itself moves into one private method on the activity, finishLinking. It takes the reply text and the code, clears linkTask, and applies the same rule as before. "Success" puts the code into the "oauthVerifier" extra and sets RESULT_OK. Anything else, including the default "error", sets RESULT_CANCELED. In both cases it then calls finish(). onPostExecute marks the task done, detaches, and calls finishLinking on the activity it was attached to at that moment.

One ordering case needs care: a reply that arrives while no activity is attached. Relaunching an activity should run destroy and create within one main-thread step, so onPostExecute should not run between them. I would rather not rely on that alone. onPostExecute therefore records done before checking the activity, and returns quietly when the reference is null. attach checks done first. If the reply is already in, it clears its reference and calls finishLinking at once, without showing a dialog. Calling finish from onCreate is allowed, so a late attach still ends the activity with the right result.

The back key needs no new handling. The dialog is shown with the four-argument show, which creates it as not cancelable, so back presses during the request go to the dialog and not to onKeyDown. That holds in the new instance too, because attach shows the same kind of dialog. If an instance is destroyed for good while a task is running, onDestroy still detaches. The task then finishes with nothing to report to, which is no worse than before and does not crash.

Comments have to follow the code. The header says the web client and the task share pref and oauthVerifier, and that is no longer true. It should say that the task copies the code and user ID, and that a running task passes to the recreated instance. The comment in init says doInBackground reads "UserID" from the preferences; the callback handler reads it now. The comment on oauthVerifier says it is kept in a field so the request and the OK result share one code. That sameness now comes from the task's own copy, which is what finishLinking receives. The comment on the null Boolean returned from doInBackground stays true.

Nothing a caller relies on changes. The class name, the "url" extra, the "oauthVerifier" extra, the result codes and the request URL stay as they are. One test opens the activity with an intent and waits for its outcome; that path only differs when a configuration change happens mid-request.

A test should drive the callback with code abc and a stored UserID of 42. It should recreate the activity while the request is pending, let the backend answer with response.msg "Success", and check that the recreated activity finishes with RESULT_OK and "abc" in "oauthVerifier". A second case should answer with any other msg and expect RESULT_CANCELED. A third should deliver the reply between detach and attach and check that attaching still finishes the activity with that result.

@@ -3,8 +3,10 @@
  * callback address. A callback URL containing the text "code" triggers a background request that
  * sends the code and the stored user ID to the backend. The reply's response.msg decides the
  * activity result: "Success" returns RESULT_OK, while any other reply, a callback without "code",
- * or the back key returns RESULT_CANCELED. The web client and the task share pref and
- * oauthVerifier, which init and the redirect handler set before the task reads them.
+ * or the back key returns RESULT_CANCELED. The task copies the code and the user ID when the
+ * callback arrives, and a task still running when the activity is recreated for a configuration
+ * change, such as a rotation, is handed to the new instance, which shows its progress again and
+ * takes the result from its reply instead of loading the page anew.
  */
 package com.obvevio.tapnsell.seller;
 
@@ -40,18 +42,29 @@
 	private SharedPreferences pref;
 	static final String STRIPE_CALLBACK_URL = "https://seller-app.example";
 	String oauthVerifier = "";
+	/** The exchange in progress, or null while the page is still showing. */
+	private StripeUserLinked linkTask;
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stripewebview);
-		init();
+		linkTask = (StripeUserLinked) getLastNonConfigurationInstance();
+		if (linkTask != null) {
+			// The previous instance was recreated while the code was being sent. The code has
+			// been used already, so wait for that reply instead of showing the page again.
+			mIntent = getIntent();
+			linkTask.attach(this);
+		} else {
+			init();
+		}
 
 	}
 
 	@SuppressWarnings("deprecation")
 	public void init() {
-		// doInBackground reads "UserID" from these preferences; a missing key sends an empty
-		// user_id.
+		// The callback handler reads "UserID" from these preferences for the request; a missing
+		// key sends an empty user_id.
 		pref = getSharedPreferences(Globals.APP_PREF, MODE_PRIVATE);
 
 		mIntent = getIntent();
@@ -70,10 +83,12 @@
 				if (url.contains(STRIPE_CALLBACK_URL)) {
 					if (url.contains("code")) {
 						Uri uri = Uri.parse(url);
-						// Kept in a field so the background request and the OK result both use the
-						// same code.
+						// The task takes its own copy of the code and the user ID, so the request
+						// and the OK result use the same code even if this instance is replaced.
 						oauthVerifier = uri.getQueryParameter("code");
-						new StripeUserLinked().execute();
+						linkTask = new StripeUserLinked(StripeAuthenticate.this, oauthVerifier,
+								pref.getString("UserID", ""));
+						linkTask.execute();
 					}
 					else{
 						setResult(RESULT_CANCELED, mIntent);
@@ -106,7 +121,40 @@
 		return result;
 	};
 
-	private class StripeUserLinked extends
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running exchange to the instance that replaces this one; null when there is none,
+		// so the new instance loads the page as before.
+		return linkTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with this window and stops the task from reporting to an
+		// instance that is gone; a retained task reattaches in the next onCreate.
+		if (linkTask != null) {
+			linkTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the activity with the reply of the exchange: "Success" returns RESULT_OK with the code as
+	 * the "oauthVerifier" extra, anything else RESULT_CANCELED.
+	 */
+	private void finishLinking(String msg, String code) {
+		linkTask = null;
+		if (msg.equals("Success")) {
+			mIntent.putExtra("oauthVerifier", code);
+			setResult(RESULT_OK, mIntent);
+		} else {
+			setResult(RESULT_CANCELED, mIntent);
+		}
+		finish();
+	}
+
+	private static class StripeUserLinked extends
 			AsyncTask<Void, Void, Boolean> {
 
 		JSONObject json;
@@ -120,11 +168,49 @@
 		String stripeSuccess = "error";
 		private ProgressDialog dialog;
 
+		/** Copied when the callback arrives, so the request never reads them from an activity. */
+		private final String code;
+		private final String userId;
+
+		/** The instance that receives the result; null between a recreation's destroy and create. */
+		private StripeAuthenticate activity;
+
+		/** Set once the reply is in, so an instance attaching later still gets the result. */
+		private boolean done;
+
+		StripeUserLinked(StripeAuthenticate activity, String code, String userId) {
+			this.activity = activity;
+			this.code = code;
+			this.userId = userId;
+		}
+
+		void attach(StripeAuthenticate activity) {
+			this.activity = activity;
+			if (done) {
+				this.activity = null;
+				activity.finishLinking(stripeSuccess, code);
+			} else {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = ProgressDialog.show(activity, "Please wait",
+					"", true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(StripeAuthenticate.this, "Please wait",
-					"", true);
+			showDialog();
 		}
 
 		@Override
@@ -132,8 +218,8 @@
 
 			// For example, code abc and UserID 42 give connectStripUser.php?code=abc&user_id=42
 			// after newBaseUrl.
-			String urlString = WebServices.newBaseUrl + "connectStripUser.php?code="+oauthVerifier+"&user_id="
-					+ pref.getString("UserID", "");
+			String urlString = WebServices.newBaseUrl + "connectStripUser.php?code="+code+"&user_id="
+					+ userId;
 			try {
 
 				HttpClient clientGet = new DefaultHttpClient();
@@ -180,22 +266,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			done = true;
+			if (activity == null) {
+				// The activity is being recreated; the next instance takes the result when it
+				// attaches.
+				return;
+			}
+			StripeAuthenticate current = activity;
+			detach();
+			// On success the code is added as the "oauthVerifier" extra to the intent returned
+			// to the caller.
+			current.finishLinking(stripeSuccess, code);
 			
-			if(stripeSuccess.equals("Success")){
-				
-				// On success the code is added as the "oauthVerifier" extra to the intent returned
-				// to the caller.
-				mIntent.putExtra("oauthVerifier", oauthVerifier);
-				setResult(RESULT_OK, mIntent);
-				finish();
-				
-			}
-			else{
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
-			}
-			
 
 		}
 	}
